Once the info panel enters its rest state through either showRest variant, the tabs and pager stay hidden. The rest image or text stays on screen, and the button keeps reading "继续上课". Nothing puts the panel back, even after the button resumes the video. The panel should return to its normal lesson view when class resumes, and controlling code should be able to do the same.

Both showRest overloads hide mRgTabs and mVpPager. One shows mIvRest, and the other shows mTvRest and hides the image. Both set the button label to "继续上课". Nothing in the fragment does the reverse. The click listener on mIvBtn looks up the fragment in video_controller_container, casts it to StudyVideoControllerFragment, starts its mVideoView and calls fragmentHide. It never touches this fragment's own views. So after a pause and a resume, the info panel still shows the rest state and offers a "continue" button for a lesson that is already playing.

I want one public method that restores the lesson view. It should set mRgTabs and mVpPager to VISIBLE, set mIvRest and mTvRest to GONE, and reset the label to "上课", the same text iniStudyCenter uses. The click listener calls it right after starting playback and hiding the controller, so a resume always clears the rest state. The method is public because the controller fragment already calls showRest on this fragment, and it will probably want to undo that directly as well.

I could call the restore from iniStudyCenter, since refreshData runs that first. That would change what refreshData does after a pause, and the controller may rely on the current order of refreshData and showRest calls. So I leave refreshData alone. I could also pass a flag to showRest, but then every caller has to change.

mTvCountDown is different. Both showRest variants hide it, but I cannot tell from these lines when it should be visible, since that probably depends on the countdown logic elsewhere. The restore therefore leaves its visibility as it is rather than guess. mTvRest keeps whatever text it last held, which is harmless because the view is GONE, and the next showRest(String) sets new text anyway. The pager keeps its current item, and nothing changes the checked tab, so the tab the user last chose stays checked. If the restore is called when the panel is not at rest, it only sets views that are already visible or gone, plus the same label, so a repeated call changes nothing. The comment above the click listener must now also say that the panel itself returns to its lesson view.

Take showRest("休息一下") followed by a click on the button. Today, after the click, mTvRest is VISIBLE with "休息一下", mRgTabs and mVpPager are GONE, and the button reads "继续上课" while the video plays. After the change, the same click leaves mRgTabs and mVpPager VISIBLE, mIvRest and mTvRest GONE, and the button reading "上课". After the plain showRest() and a click, mIvRest goes from VISIBLE to GONE in the same way. A test should run each showRest variant, then the restore, and check those four visibilities and the button text. It should also check that mTvCountDown stays GONE after a rest.

@@ -103,7 +103,8 @@
         mVpPager.addOnPageChangeListener(this);
         // On click, looks up the fragment in video_controller_container through the host
         // activity's fragment manager, starts its video view and hides it. The cast requires that
-        // fragment to be a StudyVideoControllerFragment.
+        // fragment to be a StudyVideoControllerFragment. This panel then leaves any rest state
+        // and shows the lesson tabs and pager again.
         mIvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +113,7 @@
                         getActivity().getFragmentManager().findFragmentById(R.id.video_controller_container);
                 classVideoPlayerController.mVideoView.start();
                 classVideoPlayerController.fragmentHide();
+                showLesson();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Undoes either showRest variant: shows the tabs and pager again, hides the rest image and
+     * rest text and puts back the normal button label. The pager keeps its current page, and
+     * mTvCountDown's visibility is left as it was.
+     */
+    public void showLesson() {
+        mIvRest.setVisibility(View.GONE);
+        mTvRest.setVisibility(View.GONE);
+        mRgTabs.setVisibility(View.VISIBLE);
+        mVpPager.setVisibility(View.VISIBLE);
+        mIvBtn.setText("上课");
+    }
+
+    /**
      * Inflates with the application context and a null root, so the layout root's own layout
      * attributes are not applied at inflation time.
      */
